The URL-based display path in ImageLoader repeats itself. The view is tagged in two places, once on a cache hit and once before a download. The "call the callback if there is one" check is written out twice. Each finished download builds a fresh main-thread Handler. The worker is an anonymous Runnable that wraps a misindented lambda. The header loop copies each entry into throwaway locals. Please tidy this so each step of loading an image appears once and the method reads top to bottom. Behaviour must not change: same caches, same tag check, same threads for callbacks, same overload results.

The four-argument displayImage does its work in this order. It reads the URL from the request and returns if it is null. It reads one cache, chosen by usingDiskCache. On a hit it tags the view with the URL, sets the bitmap and calls the callback if one was given. On a miss it tags the view and submits an anonymous Runnable. That Runnable downloads, gives up on null, and then posts a lambda to a new Handler(Looper.getMainLooper()). The lambda sets the bitmap only if the tag still equals the URL, puts the bitmap in the memory cache, and calls the callback if there is one. The logic is sound. The shape is not: two setTag calls, two open-coded null checks on callback, a Handler built per download, and a lambda body indented at the same depth as the statement that posts it.

The tag call moves to a single spot before the cache lookup. Reading either cache does not touch the view, so tagging a little earlier changes nothing. On a hit the view ends up tagged with the URL before setImageBitmap, exactly as now. On a miss it is tagged before the submit, exactly as now. The comment explaining why a hit is tagged at all is still worth keeping, because it is the non-obvious half of the stale-download guard. I reword it so it sits above the single setTag and still says that an older download for the view will then fail the tag check.

The callback null check becomes a small private static notifyReady(callback, bitmap), used on the hit path and inside the posted lambda. I considered also routing the local-file overload through it. That overload calls callback.onResourceReady directly with no check, so a null callback there currently throws. Using the helper would quietly swallow that. It is a behaviour change and not a simplification, so that method stays as it is.

The Handler becomes one field, mMainHandler, built with Looper.getMainLooper() when the instance is constructed. Because the looper is passed explicitly, it does not matter which thread first calls getInstance. Posting to one shared Handler behaves the same as posting to a fresh one each time: both enqueue on the main looper's queue in submission order. The comment "views are touched on the main thread only" stays above the post.

The anonymous Runnable becomes a lambda, which the file already uses for the post. The body has a bare return and no value, so it is only compatible with Runnable and submit resolves to submit(Runnable) as before. There is one catch. The anonymous class declares its own final Bitmap bitmap, shadowing the outer bitmap from the cache lookup. A lambda body may not redeclare a local of the enclosing scope, so that would stop compiling. I rename the outer variable to cached rather than renaming the downloaded one. The inner name is what the posted lambda and the tag comment talk about. With the lambda, the body of the post can finally be indented one level deeper than the post call.

In downloadImage, the header loop pulls key and value into locals only to pass them straight to setRequestProperty. Passing entry.getKey() and entry.getValue() directly says the same thing. The loop still runs before the timeouts are set and before getInputStream opens the connection, so the comment about request properties remains true.

The last duplication is among the overloads. The two-argument String overload builds its own DefaultRequest and hardcodes false. The three-argument String overload does the same with the flag passed in. Making the two-argument one call displayImage(url, imageView, false) leaves the DefaultRequest construction in one place for URL strings, mirroring how the two-argument Request overload already defers to the three-argument one. Overload resolution is safe: false is a boolean literal, so it picks the (String, ImageView, boolean) method and not the (String, ImageView, Callback) one. The comment about usingDiskCache being false stays accurate.

Take two examples. Say the memory cache holds bitmap B for "u" and a caller passes a request for "u" with usingDiskCache false and callback C. Today the view gets tag "u", then B, then C receives B on the calling thread. After the tidy the order of visible effects is the same, and C still runs on the caller's thread, which the Callback javadoc promises. Now say the cache is empty and a list row is first asked for "a" and then for "b". Both calls tag the row, so it ends tagged "b", and two downloads go to the pool. When "a" finishes, the posted code sees tag "b", which does not equal "a". It leaves the image alone, still caches "a", and still calls the callback. That matches the existing comment and the existing condition. I keep imageView.getTag().equals(url) as written rather than flipping it to url.equals(...). Flipping it would change what happens when the tag has been cleared, and that is not part of this work.

Nothing outside the class needs to change. Every public signature, the Callback interface and the singleton stay put. Callers pass requests with and without the disk flag and with and without callbacks, and URL strings to the two-argument overload, and all of these resolve to the same methods as before.

A test should pin down a few things. First, a second display of an already downloaded URL into another view shows the cached bitmap and leaves that view tagged with the URL; the existing test displays the same URL into two views, which is a natural place for this. Second, a null callback on both the hit and the download path does not throw. Third, a callback passed on the download path is invoked exactly once, after the main looper runs. A case where a view is re-tagged before its first download completes would pin the stale-download guard, which is the behaviour most at risk when the tagging moves.

@@ -29,6 +29,8 @@
     private final DiskCache mDiskCache;
     private final ImageCache mImageCache = new ImageCache();
     private final ExecutorService mExecutorService;
+    // Finished downloads are handed to the main thread through this one handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static ImageLoader instance;
 
@@ -55,7 +57,7 @@
      */
     public void displayImage(final String url, final ImageView imageView) {
     	// Overloads without the flag read from the memory cache, as usingDiskCache is false.
-    	displayImage(new DefaultRequest(url), imageView, false);
+    	displayImage(url, imageView, false);
     }
     
     /**
@@ -122,42 +124,36 @@
             return;
         }
 
+        // The view is tagged before the lookup, on a hit as well, so an older download still
+        // running for this view no longer matches the tag and will not overwrite this image.
+        imageView.setTag(url);
+
         // The flag picks exactly one cache to read; the other is not consulted.
-        Bitmap bitmap = usingDiskCache ? mDiskCache.get(url) : mImageCache.get(url);
-        if (bitmap != null) {
-            // Tagging on a hit as well means an older download still running for this view no
-            // longer matches the tag and will not overwrite this image.
-            imageView.setTag(url);
-            imageView.setImageBitmap(bitmap);
-            if (null != callback)
-                callback.onResourceReady(bitmap);
+        Bitmap cached = usingDiskCache ? mDiskCache.get(url) : mImageCache.get(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            notifyReady(callback, cached);
             return;
         }
 
-        imageView.setTag(url);
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = downloadImage(request);
-
-                // A failed download leaves the view and the cache untouched and calls no callback.
-                if (bitmap == null) {
-                    return;
-                }
-
-                // views are touched on the main thread only
-                new Handler(Looper.getMainLooper()).post(() -> {
+        mExecutorService.submit(() -> {
+            final Bitmap bitmap = downloadImage(request);
+
+            // A failed download leaves the view and the cache untouched and calls no callback.
+            if (bitmap == null) {
+                return;
+            }
+
+            // views are touched on the main thread only
+            mMainHandler.post(() -> {
                 // E.g. a list row tagged "a" and then reused for "b": when "a" arrives the tags
                 // differ, so the row keeps showing "b", yet "a" is still cached below.
                 if (imageView.getTag().equals(url)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 mImageCache.put(url, bitmap);
-
-                if(null!=callback)
-                    callback.onResourceReady(bitmap);
-                });
-            }
+                notifyReady(callback, bitmap);
+            });
         });
     }
 
@@ -176,9 +172,7 @@
             // Headers are set as request properties before the input stream opens the connection.
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    conn.setRequestProperty(key, value);
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             // 20 seconds each for connecting and for reading.
@@ -199,6 +193,13 @@
         return bitmap;
     }
 
+    // Hands the bitmap to the callback when one was given.
+    private static void notifyReady(Callback callback, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onResourceReady(bitmap);
+        }
+    }
+
     /**
      * Invoked on the main thread after a download, and on the caller's thread for a cache hit or a
      * local file.
